Adding a product line to the Prisma service order mixes building the item with driving two forms in one method. The paid-percentage dialog is fetched twice just to hand it the item and open it, and the order form is looked up again for every step. Tidy this so the repetition is gone and each stage reads on its own. What users see, the order of the steps and the way callers invoke it must stay the same.

The method adicionar does three jobs in one run of statements. It prepares the item, optionally opens the paid-percentage dialog for it, and then pushes it into the order form and refreshes that form. The first job is about OrdemServicoItem, while the other two are mostly conversation with screens. Because they sit side by side, two ordering rules, dialog before adicionaServico and insertion before the grid and total, are explained by comments in the middle of everything else.

The repetition comes from how the screens are reached. The dialog is held in a variable typed as JDialog, and that type has no itemAlterar, so the code has to call FormOrdemServicoInformarPorcentagemPaga.getInstancia() a second time just to set the field. Nothing in the block says that the window being opened is the one that received the item; a reader has to trust that both calls return the same object. Likewise FormPrismaOrdemServico.getInstancia() is written out for adicionarServico, for listarItensGrade and for informaTotal.

I want a private step for each of the two conversations. The dialog step keeps the form under its own type, sets itemAlterar on it and passes that same variable to ChamarDialog.chamar, which makes the JDialog import unnecessary. The order step fetches the form once and makes its three calls in the present sequence. Merely introducing local variables inside adicionar would cut the repeated lookups too, but it would leave the method longer in names and still mixing item data with window handling. I also move the getInformarPorcentagemVendaProdutoPaga check into the dialog step, so the setting and the window it controls stay together, and name the step so that its conditional nature is plain at the call.

Take a product with quantity 2 and the setting on. Today the dialog's getInstancia runs twice and the order form's runs three times, five lookups in all; afterwards each runs once, two in all. The dialog still receives the item before it opens, and adicionaServico still runs after chamar returns. With the setting off, the dialog is not touched in either form of the code, and the order form's lookups go from three to one. In both cases the item is added first, then the grid is listed, then the total is computed, then the search fields are cleared.

The one assumption is that getInstancia hands back the same object on consecutive calls. The name and the present use both suggest it, since the current dialog code could not work otherwise, but for the order form it is worth confirming that adding a service does not replace the instance midway. I leave the clearing of FormPesquisaProdutosPrisma in adicionar, because it concerns a different screen and is a single call.

The signature of adicionar has to stay as it is, because OrdemServicoPrismaSetarDadosItem calls it. The two ordering comments remain useful, so I keep their meaning where each rule now applies: one at the call that must precede adicionaServico, the other above the order step. A test should pin down that the dialog opens only when the setting is on, that it holds the very item later added to the order, and that the insertion precedes both refreshes.

@@ -18,8 +18,6 @@
 
 import java.math.BigDecimal;
 
-import javax.swing.JDialog;
-
 public class OrdemServicoPrismaAdicionarItemGrade {
 
     public static Usuario atendente = null;
@@ -31,13 +29,9 @@
 
         ordemServicoItemGrade.setAtendente(atendente);
 
-        // The dialog gets the item through itemAlterar before the product data is set on it, so
-        // anything it writes is already on the item when adicionaServico runs.
-        if (FormPrincipal.EMPRESA_CONFIGURACAO.getInformarPorcentagemVendaProdutoPaga()){
-            JDialog janela = FormOrdemServicoInformarPorcentagemPaga.getInstancia();
-            FormOrdemServicoInformarPorcentagemPaga.getInstancia().itemAlterar = ordemServicoItemGrade;
-            ChamarDialog.chamar(janela, true);
-        }
+        // Must come before the product data is set, so anything the dialog writes is already on
+        // the item when adicionaServico runs.
+        informarPorcentagemPagaSeConfigurado(ordemServicoItemGrade);
 
         ordemServicoItemGrade.adicionaServico(p, quantidade, acrescimo, desconto, descricaoProduto);
 
@@ -47,11 +41,25 @@
             ordemServicoItemGrade.setObservacao("Sem observações");
         }
 
-        // The item must be in ordemServicoOperacao before listarItensGrade and informaTotal run,
-        // or the grid and the total would not show it.
-        FormPrismaOrdemServico.getInstancia().ordemServicoOperacao.adicionarServico(  ordemServicoItemGrade );
-        FormPrismaOrdemServico.getInstancia().listarItensGrade();
-        FormPrismaOrdemServico.getInstancia().informaTotal();
+        incluirNaOrdemServico(ordemServicoItemGrade);
         FormPesquisaProdutosPrisma.getInstancia().limparCamposAposAddItem();
     }
+
+    // Shows the paid-percentage dialog for the item when the company setting asks for it.
+    private static void informarPorcentagemPagaSeConfigurado(OrdemServicoItem item){
+        if (FormPrincipal.EMPRESA_CONFIGURACAO.getInformarPorcentagemVendaProdutoPaga()){
+            FormOrdemServicoInformarPorcentagemPaga janela = FormOrdemServicoInformarPorcentagemPaga.getInstancia();
+            janela.itemAlterar = item;
+            ChamarDialog.chamar(janela, true);
+        }
+    }
+
+    // The item must be in ordemServicoOperacao before listarItensGrade and informaTotal run,
+    // or the grid and the total would not show it.
+    private static void incluirNaOrdemServico(OrdemServicoItem item){
+        FormPrismaOrdemServico formulario = FormPrismaOrdemServico.getInstancia();
+        formulario.ordemServicoOperacao.adicionarServico(item);
+        formulario.listarItensGrade();
+        formulario.informaTotal();
+    }
 }
